Waiting for media load to finish can hang. The wait ends only when the session reaches an error, playing or stopped state. If loading stalls or lands in another state such as paused, it never ends. Unsubscribing also leaves the state callback registered on the controller. Callers such as the emergency-alert flow need a way to cap the wait, and the callback must be released whenever the wait ends.

Today waitForMediaLoadToFinish builds an Observable in which, if the controller reports a LOADING extra, a MediaControllerCompat.Callback is registered. That callback unregisters itself and completes the emitter only when it sees STATE_ERROR, STATE_PLAYING or STATE_STOPPED. No other path removes it. If the player goes from loading to paused, or loading simply never resolves, the Completable never terminates. The emergency-alert listener builds its wait from this method, so that flow can stall indefinitely. If a subscriber gives up and unsubscribes, the anonymous callback stays registered on the controller and keeps a reference to the emitter.

I want two things. The first is an overload that takes a timeout and a TimeUnit. The second is to have the emitter own the callback's lifetime. For the lifetime, I attach a cancellation to the emitter right after registerCallback, and it unregisters the callback. In RxJava 1 an Emitter runs its cancellation both when onCompleted is called and when the subscriber unsubscribes. So the explicit unregisterCallback(this) inside onPlaybackStateChanged becomes redundant. Keeping it would unregister twice, so the callback now only calls onCompleted and leaves the removal to the cancellation. Both the registration and the state callbacks happen on the main thread, because the Completable is subscribed there. So no state change can be delivered between registerCallback and setCancellation.

For the cap, I could put a timer inside the create block. Composing instead with Completable.timeout plus a fallback of Completable.complete() is much smaller. It also keeps the documented contract that the wait completes rather than fails, so callers only learn that loading has ended. I pass AndroidSchedulers.mainThread() as the timeout scheduler. That way a timed-out wait completes on the same thread as a normal one, and not on the computation scheduler that the plain timeout overload would use. When the timeout fires, it unsubscribes the inner wait, which by the change above removes the callback. The existing no-argument method stays as it is for current callers, with the same unbounded behaviour. The overload needs an import of java.util.concurrent.TimeUnit.

Take a controller whose extras say LOADING=true and which then moves to STATE_PAUSED and stays there. Today the Completable never completes and the callback stays registered. With waitForMediaLoadToFinish(5, TimeUnit.SECONDS) it completes about five seconds later on the main thread, and the callback is gone. If the same controller moves to STATE_PLAYING after one second, both variants complete at one second. In the new code the callback is removed by the cancellation instead of by itself. With no controller, or with LOADING absent, both complete at once as before, and no callback or cancellation is involved.

A test should cover four cases. A stalled load completes at the timeout. A load that finishes first completes without waiting for the timeout. Unsubscribing before either event calls unregisterCallback exactly once. A normal finish also unregisters exactly once and does not unregister a second time.

@@ -14,6 +14,8 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.TimingLogger;
+
+import java.util.concurrent.TimeUnit;
 
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.datasources.ContentData;
@@ -354,12 +356,15 @@
                                 || state.getState() == PlaybackStateCompat.STATE_PLAYING
                                 || state.getState() == PlaybackStateCompat.STATE_STOPPED;
                         if (loadFinished) {
-                            controller.unregisterCallback(this);
+                            // The emitter's cancellation below removes this callback.
                             voidEmitter.onCompleted();
                         }
                     }
                 };
                 controller.registerCallback(callback);
+                // Runs when the wait completes and also when it is unsubscribed early, for
+                // example by a timeout, so the callback never outlives the wait.
+                voidEmitter.setCancellation(() -> controller.unregisterCallback(callback));
             }
         }, Emitter.BackpressureMode.NONE);
         // Subscribed on the main thread, so the controller is read and the callback is registered
@@ -367,6 +372,20 @@
         return observable.toCompletable().subscribeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * Same as {@link #waitForMediaLoadToFinish()}, but gives up after the given time. When the
+     * time runs out the completable completes, as it does when loading ends, and the state
+     * callback is removed. The timeout fires on the main thread.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of {@code timeout}
+     * @return A completable that completes when media load finishes or the time runs out.
+     */
+    public Completable waitForMediaLoadToFinish(long timeout, TimeUnit unit) {
+        return waitForMediaLoadToFinish()
+                .timeout(timeout, unit, AndroidSchedulers.mainThread(), Completable.complete());
+    }
 
     /**
      * Start playback of the initial channel, only if its current content is not restricted.
